Each team-stat item holds a home and an away value and a left share, but nothing says which team is actually ahead on that statistic. Screens that want to emphasise the better value have to work it out themselves. The obvious "bigger number wins" rule is wrong for fouls and yellow, yellow-red and red cards, where fewer is better. The stats model should know, per statistic, whether a lower value is better. It should answer which side leads an item, or that neither does, and how many items in a group each side leads.

Today an Item carries its ItemType, the two raw Numbers left and right, and a derived ratio. The constructor computes the ratio as left divided by the total, with the total coerced to at least 1. That ratio is all a caller gets about how the two values relate. It answers "how big is the left bar", not "who is ahead". The entry adapter already takes a highlighted flag per item, so the UI clearly wants to mark something. It has no single place to ask which side to mark.

The naive answer is to compare left and right and call the larger one the leader, or to check whether ratio is above 0.5. That works for shots, passes, distance and possession. It is wrong for the Discipline statistics, FoulsSum, CardsYellow, CardsYellowRed and CardsRed, where the team with fewer is the one doing better. Each ItemType already carries one piece of metadata, its ValueType, chosen per constant in the enum declaration. Whether a smaller value is better is the same kind of fact: it belongs to the statistic, not to any one match. So it should sit next to valueType on the enum rather than in a lookup table spread across screens.

I give ItemType a second public final field, lowerIsBetter. Most constants keep their one-argument form. I keep the existing constructor and have it delegate to a new two-argument constructor with false. Only the four discipline constants change, to pass true as a second argument. The order of the constants stays the same, so ordinals and anything keyed on them are unaffected. The valueType field keeps its name and value, so TeamStatEntryKt reading type.valueType and passing it to formatValue still compiles and formats the same way.

I also need a way to report the answer. A boolean "left leads" cannot express a tie, and ties are common: two teams with zero red cards, or the same corner count. So I introduce a small public enum Side with Left, Right and None. I place it at the end of the class next to the other nested enums. Left and Right match the naming of the left and right fields on Item, rather than home and away. The Group's isBmgHomeTeam flag already decides how left and right map onto the home and away teams, and I do not want this feature to second-guess that.

Item gets a method leadingSide(). It reads both values as floats, the same way the constructor already does for the ratio. If they are equal, it returns None. Otherwise it asks whether the left value is larger and flips that answer when itemType.lowerIsBetter is set. I compute it on demand rather than storing it as a field. It follows entirely from itemType, left and right. A field would sit awkwardly beside the comment that equals and hashCode cover only those three. It would also cost a constructor change for no benefit.

I considered deriving the leader from the stored ratio instead, by comparing it with 0.5. The coercion of the divisor to 1 makes that unreliable for small fractional values. With left 0.2 and right 0.1 the total is raised to 1 and the ratio is 0.2, which would wrongly put the right side ahead. Comparing the raw values directly avoids that trap entirely.

Two concrete cases show the behaviour. For ShotsAtGoal with left 6 and right 2, the ratio is 0.75 as before. leadingSide() sees the left value as larger, lowerIsBetter is false, and the result is Left. For FoulsSum with the same 6 and 2, the ratio is still 0.75 because nothing about the ratio changes. The left value is still larger, but lowerIsBetter is true, so the answer flips to Right, the team with fewer fouls. For CardsRed with 0 and 0, the ratio is 0 and leadingSide() returns None.

Floats bring one trap. If either value is NaN, every ordered comparison is false, and a plain "left > right ? Left : Right" would silently hand the lead to the right side. I check both values with Float.isNaN and return None in that case, since nobody can be said to lead on an undefined number. Using == for the tie test also means 0.0 and -0.0 count as equal, which is the sensible reading for a statistic. Comparing Integers and Floats through floatValue means an Integer 2 and a Float 2.0 tie, which matches how the ratio already treats mixed numbers.

For a group-level summary, Group gets countLeadsFor(Side). It walks items and counts those whose leadingSide() matches. Passing None counts the tied items. This lets a card header say how many statistics in, say, Passes a team wins without every caller looping. It also keeps the lower-is-better rule in exactly one place, because the count goes through leadingSide() rather than comparing numbers itself.

What stays unchanged matters as much. equals, hashCode and toString of Item, Group and TeamStats are untouched, so the new knowledge does not alter identity or logging output. Enum equality is by identity, so adding a field to ItemType does not affect how Item compares itemType either. formatValue still switches on ValueType ordinals, and I add no ValueType constant, so its throwing branch stays unreachable. The Item constructor and the ratio computation are untouched, so createItem in MatchDataKt keeps producing the same items.

Comments have to stay true. The class header describes what Item computes and what ItemType carries. I extend it to say that ItemType also records whether a lower value is better, and that Item can report the leading side, which is derived and not part of equals. The javadoc on ItemType currently says each statistic carries the ValueType used by formatValue. I add that it also carries the lower-is-better flag. I also give the new field its own short comment naming fouls and cards as the case it exists for.

Null handling follows the file's existing stance. The Item constructor already calls floatValue on both numbers, so a null left or right never produces an Item, and leadingSide() can rely on both being present. countLeadsFor with a null argument simply matches nothing and returns 0. I see no reason to throw for that, and the rest of the file does no such checking for nested values.

A test should pin down the following. An Int statistic with 6 and 2 leads Left and with 2 and 6 leads Right. FoulsSum, CardsYellow, CardsYellowRed and CardsRed all invert that. Equal values give None for both a normal and a lower-is-better type. A NaN on either side gives None. Fractional values such as 0.2 against 0.1 lead Left even though the ratio is 0.2. It should also check that every ItemType other than the four discipline ones reports lowerIsBetter false, so a future constant cannot quietly pick up the wrong default.

For Group, a test builds a Discipline group with fouls 10 to 12, yellow cards 2 to 2, and red cards 1 to 0. countLeadsFor(Left) should give 1, countLeadsFor(Right) 1 and countLeadsFor(None) 1. The three counts always add up to the number of items, which is a cheap invariant worth asserting as well.

@@ -1,9 +1,11 @@
 /*
  * Holds per-match statistics for a home team and an away team, grouped into typed groups of items
  * that each pair a left value with a right value. Item computes the left share of its pair once in
- * the constructor. It also formats raw numbers by a ValueType, and each ItemType carries one. The
- * value classes implement field-wise equals, hashCode and toString, and the derived ratio is left
- * out of all three.
+ * the constructor. It also formats raw numbers by a ValueType, and each ItemType carries one along
+ * with whether a lower value is the better one, as for fouls and cards. Item can report which side
+ * leads its statistic, and Group can count the items each side leads. The value classes implement
+ * field-wise equals, hashCode and toString, and the derived ratio and leading side are left out of
+ * all three.
  */
 package com.galvimex.andbmg.app.peltavio.stats;
 
@@ -89,6 +91,21 @@
             this.isBmgHomeTeam = isBmgHomeTeam;
         }
 
+        /**
+         * Counts the items of this group that the given side leads, as decided by
+         * Item.leadingSide. Passing Side.None counts the items where neither side leads, so the
+         * three counts always add up to the number of items.
+         */
+        public final int countLeadsFor(Side side) {
+            int count = 0;
+            for (Item item : this.items) {
+                if (item.leadingSide() == side) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -152,6 +169,28 @@
             this.right = number2;
             // Share of the left value in the total, guarded against a zero total
             this.ratio = number.floatValue() / RangesKt.coerceAtLeast(number2.floatValue() + number.floatValue(), 1.0f);
+        }
+
+        /**
+         * Tells which side leads this statistic. The larger value leads, unless the item type says
+         * that lower is better, as for fouls and cards, where the smaller value leads. Example:
+         * left 6 and right 2 give Left for ShotsAtGoal but Right for FoulsSum. Equal values give
+         * None, and so does a NaN on either side. Values are compared as floats, so an integer 2
+         * and a float 2.0 count as equal. Unlike ratio, this is not affected by the divisor being
+         * raised to 1, so 0.2 against 0.1 gives Left. It follows from itemType, left and right and
+         * is not part of equals or hashCode.
+         */
+        public final Side leadingSide() {
+            float leftValue = this.left.floatValue();
+            float rightValue = this.right.floatValue();
+            if (leftValue == rightValue || Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+                return Side.None;
+            }
+            boolean leftLarger = leftValue > rightValue;
+            if (leftLarger != this.itemType.lowerIsBetter) {
+                return Side.Left;
+            }
+            return Side.Right;
         }
 
         /**
@@ -242,7 +281,8 @@
     }
 
     /**
-     * Each statistic carries the ValueType that selects its branch when passed to formatValue.
+     * Each statistic carries the ValueType that selects its branch when passed to formatValue, and
+     * whether a lower value is the better one, which Item.leadingSide uses to decide who leads.
      */
     public enum ItemType {
         ShotsAtGoal(ValueType.Int),
@@ -259,15 +299,24 @@
         PassesDefensiveRatio(ValueType.Percent),
         CrossesSum(ValueType.Int),
         CrossesSuccessfulSum(ValueType.Int),
-        FoulsSum(ValueType.Int),
-        CardsYellow(ValueType.Int),
-        CardsYellowRed(ValueType.Int),
-        CardsRed(ValueType.Int);
+        FoulsSum(ValueType.Int, true),
+        CardsYellow(ValueType.Int, true),
+        CardsYellowRed(ValueType.Int, true),
+        CardsRed(ValueType.Int, true);
 
         public final ValueType valueType;
+        /**
+         * True for statistics where the smaller value is the better one, such as fouls and cards.
+         */
+        public final boolean lowerIsBetter;
 
         ItemType(ValueType valueType) {
+            this(valueType, false);
+        }
+
+        ItemType(ValueType valueType, boolean lowerIsBetter) {
             this.valueType = valueType;
+            this.lowerIsBetter = lowerIsBetter;
         }
     }
 
@@ -281,4 +330,14 @@
         Km,
         Percent
     }
+
+    /**
+     * The side of an Item that leads its statistic. Left and Right follow the left and right
+     * values of the item; None means the values are equal or cannot be compared.
+     */
+    public enum Side {
+        Left,
+        Right,
+        None
+    }
 }
